When a video share to WeChat does not go through, the log gives no reason. If the cover image fails to load, the share is dropped without a word. The answer WeChat's SDK gives to the send request is ignored. The thumbnail compression lines report the wrong quality, skip the last attempt and never say that the result is still too big.

Please make each of these outcomes readable in the log under one tag, replacing the error-level "tenda" lines, with enough detail to tell which step failed. What gets shared, and when, must stay the same.

A WeChat share from this screen is a chain: load the cover, shrink it to a thumbnail, hand the message to the SDK. Each link can fail, and today none of them says so properly. The user taps share, nothing happens, and the log cannot tell a cover that never loaded from a request the SDK turned down. I want each link to leave one clear trace, without changing what is sent.

The first gap is the cover. Both Glide targets, the one that passes false to shareToWechat and the one that passes true, do their work in onResourceReady and have an empty onLoadCleared. Neither overrides onLoadFailed, so a failed load ends the share silently. I override it in both targets, call super, and log the item position, the cover address and which kind of share was dropped. A toast would also be possible, but that changes what the user sees, and the need here is diagnosis. The two targets are near copies and could be folded into one helper, but that is a restructuring with its own risks and I leave it alone.

The second gap is the send itself. sendReq returns a boolean and shareToWechat discards it. I keep the value and log it together with the scene, the thumbnail size in bytes and the video address. A refusal goes out at error level and an accepted request at info level, so a filter on errors shows only real trouble. The thumbnail size belongs in that line because an oversized thumbnail is a probable cause of refusal. True only means that the SDK took the request, not that the user finished sharing, so I word it as accepted rather than as success.

The third gap is in bmpToByteArray, where a log line exists but misleads. It runs after options has been lowered by 10, so it pairs the size just measured with the quality of the next attempt. Suppose a pass at quality 90 yields 40960 bytes with maxkb at 30. The present line prints size:40 options:80, although 80 has not been tried yet. Logging before the decrement gives quality=90 size=40960B limit=30KB, which is what actually happened.

The same line also sits below the break, so the attempt at quality 10 is never logged. If that attempt gives 35000 bytes, 35000 / 1024 is 34, still above 30, options reaches 0 and the loop ends without a word. With the log moved up, that pass is recorded, and a warning after the loop then states that the thumbnail is still over the limit, with the dimensions of the source bitmap. The oversized bytes are still returned, because deciding what to do with them is a separate question.

For that warning I repeat the loop's own comparison instead of testing options <= 0. The attempt at quality 10 can succeed, and options is 0 then too, so testing options would raise a false alarm. Repeating the comparison also keeps its integer division: 31000 bytes gives 30, which the loop accepts, and the warning must not contradict it. I print bytes rather than whole kilobytes so that such near misses can be seen.

All messages use one tag held in a private field, and I call android.util.Log by its full name, as the existing line does. Ordinary compression passes drop from error to info level because they are not errors. Anyone filtering on "tenda" has to switch to the new tag, and that is the only thing that disappears. The addresses in the messages should be those of ordinary post media, though it is worth checking that they carry no access parameters.

A test should pin down that bmpToByteArray returns the same bytes as before, both when a pass fits and when none does, and that the warning appears only in the second case. A fit reached exactly at quality 10 deserves its own case. For the send, a stand-in for the WeChat API that returns false should produce the error line and no exception. A failing cover address should log once and never reach shareToWechat.

@@ -417,6 +417,15 @@
                                                 }).start()
                                             }
 
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                super.onLoadFailed(errorDrawable)
+                                                // Without a cover nothing is sent at all.
+                                                android.util.Log.e(
+                                                    SHARE_TAG,
+                                                    "cover not loaded, chat share dropped: pos=" + pos + " images=" + mVideoList[pos].images
+                                                )
+                                            }
+
                                             override fun onLoadCleared(placeholder: Drawable?) {}
                                         })
                                 } else if ("2".equals(type)) {
@@ -437,6 +446,15 @@
                                                 }).start()
                                             }
 
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                super.onLoadFailed(errorDrawable)
+                                                // Without a cover nothing is sent at all.
+                                                android.util.Log.e(
+                                                    SHARE_TAG,
+                                                    "cover not loaded, timeline share dropped: pos=" + pos + " images=" + mVideoList[pos].images
+                                                )
+                                            }
+
                                             override fun onLoadCleared(placeholder: Drawable?) {}
                                         })
                                 } else if ("3".equals(type)) {
@@ -518,8 +536,19 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession
         }
-        App.instance.iwxapi.sendReq(req)
-    }
+        // true only means the SDK took the request, not that the user finished sharing.
+        val isAccepted = App.instance.iwxapi.sendReq(req)
+        val sendInfo = "sendReq accepted=" + isAccepted + " scene=" + req.scene +
+                " thumb=" + msg.thumbData.size + "B url=" + videoUrl
+        if (isAccepted) {
+            android.util.Log.i(SHARE_TAG, sendInfo)
+        } else {
+            android.util.Log.e(SHARE_TAG, sendInfo)
+        }
+    }
+
+    // One log tag for every step of a WeChat share: cover, thumbnail and send.
+    private val SHARE_TAG: String = "VideoShare"
 
     // 压缩Scale
     fun compressScale(image: Bitmap): ByteArray {
@@ -580,10 +609,17 @@
             input = output.toByteArray();
             i = input.size
             bmp = BitmapFactory.decodeByteArray(input, 0, input.size);
+            // Logged before options changes, so the size stands next to the quality that gave it.
+            android.util.Log.i(SHARE_TAG, "thumb pass: quality=" + options + " size=" + i + "B limit=" + maxkb + "KB")
             options -= 10;
             if (options <= 0) break   // quality 10 was the last try
-
-            android.util.Log.e("tenda", "size:" + i / 1024 + " options:" + options)
+        }
+        // Same comparison as the loop: the last try may still have fitted.
+        if (i / 1024 > maxkb) {
+            android.util.Log.w(
+                SHARE_TAG,
+                "thumb still over limit: size=" + i + "B limit=" + maxkb + "KB source=" + bitmap.width + "x" + bitmap.height
+            )
         }
         return input;
     }
